The Nearby sort puts favorites that have no position, such as events, collections or sites without a coordinate, at arbitrary places in the list. They are measured from latitude 0, longitude 0, so where they land depends on how far the user is from that point. They should instead come after every favorite that has a real position, and keep their current order among themselves.

Today `sortNearby` sorts a copy of `mFavsList` on a worker thread. Its comparator asks `getDistanceTo` for each item's distance from the best last-known fix. `getDistanceTo` starts from a fresh `Location("")` and sets latitude and longitude only when the item is a `Site` with a coordinate. Every other item keeps the default 0,0 and gets the distance from the user to that point. The comment above the method admits this behaviour, but the result is meaningless for the list. Where an event or collection ends up depends only on how far the user happens to be from the Gulf of Guinea, not on anything about the favorite.

Here is an example. The user stands about 1 km from 0,0. The list is an event, a site 1500 m away and a site 120 m away. Today the event is measured at roughly 1000 m, so the result is site 120 m, event, site 1500 m. A user on another continent gets the event last, but only by luck. With the new behaviour both users get site 120 m, site 1500 m, event. Two items without a position, such as an event followed by a collection, compare as equal. `Collections.sort` is a stable merge sort, so they keep the order they had before the sort.

I could make the comparator itself check for missing coordinates. But `getDistanceTo` is the single place that decides what an item's position is, so it is the natural place to say "no position". It returns `Float.MAX_VALUE` for such items, held in a named constant so the meaning is clear where it is used. Every real distance on Earth is far below that value, so the existing `>` and `<` branches of the comparator place unlocated items last. Two of them fall through to `return 0`, and the comparator needs no change. The alternative of filtering unlocated items out and appending them afterwards would duplicate the list handling in the worker lambda for no gain.

Edge cases: a `Site` whose `getCoordinate()` is null, or whose `toLatLng()` gives null, counts as unlocated, the same as a non-site. Those are exactly the cases that skipped the setters before. When the location itself is null, nothing changes: the dialog path is untouched, and `getDistanceTo` is never reached. The adapter only sees the reordered `mFavsList` through `getSite` and the same `notifyAfterSortingComplete` call, so no caller needs changing. The comments above `sortNearby` and `getDistanceTo` describe the old 0,0 behaviour and must be rewritten to match.

A test should pin down three things. First, with a fixed location, a mix of located sites and an event sorts the sites by ascending distance and puts the event after them. Second, two unlocated items keep their relative input order. Third, a site with a null coordinate is treated like the event rather than measured from 0,0.

@@ -157,7 +157,8 @@
     /**
      * The location is read on the worker thread. With no location, the list is left as it is and
      * the location dialog is posted. Otherwise items are ordered by ascending distance, so an item
-     * 120 m away comes before one 450 m away.
+     * 120 m away comes before one 450 m away. Items without a position of their own come after
+     * every located item and, since the sort is stable, keep their current order among themselves.
      */
     private void sortNearby() {
         List<GroupItem> list = new ArrayList<>();
@@ -211,19 +212,27 @@
     }
 
     /**
-     * Items that are not sites, or sites without a coordinate, keep the Location's default
-     * latitude and longitude of 0. They are therefore measured from the point 0,0.
+     * Distance given to items that have no position, larger than any real distance so that a
+     * nearby sort places them last.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Items that are not sites, or sites without a coordinate, have no position to measure from
+     * and get UNKNOWN_DISTANCE. Located sites get their distance in metres from the origin.
      */
     private float getDistanceTo(Location orignLoc, GroupItem groupItem) {
-        Location location = new Location("");
+        LatLng latLng = null;
         if (Site.class.isInstance(groupItem)) {
             Site site = (Site) groupItem;
-            LatLng latLng = site.getCoordinate() != null ? site.getCoordinate().toLatLng() : null;
-            if (latLng != null) {
-                location.setLatitude(latLng.getLatitude());
-                location.setLongitude(latLng.getLongitude());
-            }
-        }
+            latLng = site.getCoordinate() != null ? site.getCoordinate().toLatLng() : null;
+        }
+        if (latLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location location = new Location("");
+        location.setLatitude(latLng.getLatitude());
+        location.setLongitude(latLng.getLongitude());
         return orignLoc.distanceTo(location);
     }
 
